The public IP allocation request wrapper can carry only one nested allocation request. A caller who needs public addresses for several instances has to build and send one wrapper per instance, even though the wrapper exists so that requests travel through a single object. The wrapper should also be able to carry further allocation requests in order, next to the existing single one. It should offer one ordered view of everything it carries. Equality, hash code and text form should reflect the extra requests too. Callers that set only the single request must keep working unchanged.

Today the wrapper holds exactly one field, `mcmpAliEcsAllocatePublicIpAddressReqBO`, with a plain getter and setter. The class header comment says that equality, hash code and text form depend only on that nested object, and the equality comment says the same of equality. The two `allocatePublicIpAddress` service implementations accept the wrapper as their only argument. So the wrapper is the whole unit of work for a call, and it cannot express more than one allocation. That gap belongs to this class's own job as a carrier, not to any sibling.

I keep the single field, its getter and its setter exactly as they are. The existing service code probably reads the request through `getMcmpAliEcsAllocatePublicIpAddressReqBO`, and replacing the field with a list would break it. Next to it I add an optional list field of the same nested type, with its own bean getter and setter. A missing list arrives as null, so payloads that never mention it keep their meaning. Java serialization also tolerates the new field under the same `serialVersionUID`.

Callers would otherwise have to merge the two sources themselves and each handle nulls. So I add one method that returns every carried request in order: the single one first when it is set, then the non-null list entries. It returns a fresh `ArrayList`, so callers may change it without touching the wrapper, and it is empty when nothing is set. I deliberately do not name it with a `get` prefix. Bean-based JSON mappers would treat a `getAll...` method as an extra property and add a derived field to the wire form. I also do not drop duplicates. If the same request is both the single one and a list entry, it appears twice, because deciding whether two requests mean the same allocation is the service's job.

Equality and hash code follow the existing null-safe pattern, extended by one more field compared the same way. A null list and an empty list are different values. That matches how a null nested request differs from a set one, and it keeps the rule simple. Inherited base-class state is still not consulted, and the comment saying so now names both fields. The text form appends the list after the single request.

Some examples, with values that follow from the new lines. A wrapper whose single request is A and whose list is [B, null, C] yields [A, B, C] from the new method. Today the list part cannot be expressed at all. With neither field set, hashCode today is 1 * 59 + 43 = 102. Under the new lines it becomes 102 * 59 + 43 = 6061. With no single request and an empty list it is 102 * 59 + 1 = 6019, since an empty `ArrayList` hashes to 1. Hash values therefore change for every instance. That is acceptable, because nothing should persist them, but I update the comment that quotes 102.

Two more comments need mending because they become false. The class header claims that everything depends only on the nested object. The equality comment mentions only the nested request. A test should pin down several things. The single-only case must return a one-element list and keep the getter unchanged. A list-only case must keep order and skip null entries. When both fields are empty the result is an empty list. Wrappers that differ only in the list must be unequal, and identical lists must give equal hash codes. Null versus empty list must be unequal.

The service implementations still need checking later. They probably process only the single request, so they will ignore extra entries until they are moved onto the new ordered view. That work belongs outside this class.

@@ -1,11 +1,15 @@
 /*
  * Wraps one nested public IP allocation request inside the common interface request base type, so
- * callers can pass the nested request through a single wrapper. Equality, hash code and text form
- * all depend only on that nested object.
+ * callers can pass the nested request through a single wrapper. Further nested requests may be
+ * carried in an ordered list. Equality, hash code and text form depend only on the nested object
+ * and that list.
  */
 package com.zenronix.mcmp.intf.api.cloudser.bo;
 
 import com.zenronix.mcmp.intf.base.McmpIntfReqBaseBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分配公网IP 请求
@@ -20,12 +24,44 @@
      */
     private McmpAliEcsAllocatePublicIpAddressReqBO mcmpAliEcsAllocatePublicIpAddressReqBO;
 
+    /**
+     * Further allocation requests carried in the same call, in order. May be null.
+     */
+    private List<McmpAliEcsAllocatePublicIpAddressReqBO> mcmpAliEcsAllocatePublicIpAddressReqBOList;
+
     public McmpAliEcsAllocatePublicIpAddressReqBO getMcmpAliEcsAllocatePublicIpAddressReqBO() {
         return mcmpAliEcsAllocatePublicIpAddressReqBO;
     }
 
     public void setMcmpAliEcsAllocatePublicIpAddressReqBO(McmpAliEcsAllocatePublicIpAddressReqBO mcmpAliEcsAllocatePublicIpAddressReqBO) {
         this.mcmpAliEcsAllocatePublicIpAddressReqBO = mcmpAliEcsAllocatePublicIpAddressReqBO;
+    }
+
+    public List<McmpAliEcsAllocatePublicIpAddressReqBO> getMcmpAliEcsAllocatePublicIpAddressReqBOList() {
+        return mcmpAliEcsAllocatePublicIpAddressReqBOList;
+    }
+
+    public void setMcmpAliEcsAllocatePublicIpAddressReqBOList(List<McmpAliEcsAllocatePublicIpAddressReqBO> mcmpAliEcsAllocatePublicIpAddressReqBOList) {
+        this.mcmpAliEcsAllocatePublicIpAddressReqBOList = mcmpAliEcsAllocatePublicIpAddressReqBOList;
+    }
+
+    /**
+     * Returns every carried request in order: the single nested request first when set, then the
+     * non-null list entries. The result is a new list, empty when nothing is set.
+     */
+    public List<McmpAliEcsAllocatePublicIpAddressReqBO> allocateRequests() {
+        List<McmpAliEcsAllocatePublicIpAddressReqBO> requests = new ArrayList<>();
+        if (mcmpAliEcsAllocatePublicIpAddressReqBO != null) {
+            requests.add(mcmpAliEcsAllocatePublicIpAddressReqBO);
+        }
+        if (mcmpAliEcsAllocatePublicIpAddressReqBOList != null) {
+            for (McmpAliEcsAllocatePublicIpAddressReqBO request : mcmpAliEcsAllocatePublicIpAddressReqBOList) {
+                if (request != null) {
+                    requests.add(request);
+                }
+            }
+        }
+        return requests;
     }
 
     @Override
@@ -39,8 +75,12 @@
         final Object this$mcmpAliEcsAllocatePublicIpAddressReqBO = this.getMcmpAliEcsAllocatePublicIpAddressReqBO();
         final Object other$mcmpAliEcsAllocatePublicIpAddressReqBO = other.getMcmpAliEcsAllocatePublicIpAddressReqBO();
         // Inherited base-class state is not consulted, so two wrappers holding equal nested
-        // requests are equal whatever their inherited fields contain.
+        // requests and equal request lists are equal whatever their inherited fields contain.
         if (this$mcmpAliEcsAllocatePublicIpAddressReqBO == null ? other$mcmpAliEcsAllocatePublicIpAddressReqBO != null : !this$mcmpAliEcsAllocatePublicIpAddressReqBO.equals(other$mcmpAliEcsAllocatePublicIpAddressReqBO))
+            return false;
+        final Object this$mcmpAliEcsAllocatePublicIpAddressReqBOList = this.getMcmpAliEcsAllocatePublicIpAddressReqBOList();
+        final Object other$mcmpAliEcsAllocatePublicIpAddressReqBOList = other.getMcmpAliEcsAllocatePublicIpAddressReqBOList();
+        if (this$mcmpAliEcsAllocatePublicIpAddressReqBOList == null ? other$mcmpAliEcsAllocatePublicIpAddressReqBOList != null : !this$mcmpAliEcsAllocatePublicIpAddressReqBOList.equals(other$mcmpAliEcsAllocatePublicIpAddressReqBOList))
             return false;
         return true;
     }
@@ -53,13 +93,16 @@
         final int PRIME = 59;
         int result = 1;
         final Object $mcmpAliEcsAllocatePublicIpAddressReqBO = this.getMcmpAliEcsAllocatePublicIpAddressReqBO();
-        // A null nested request gives 1 * 59 + 43 = 102. Otherwise the nested object's own
-        // hashCode is added to 59.
+        // Each field contributes 43 when null, otherwise its own hashCode, after multiplying the
+        // running result by 59. With both fields null the result is (1 * 59 + 43) * 59 + 43 = 6061.
         result = result * PRIME + ($mcmpAliEcsAllocatePublicIpAddressReqBO == null ? 43 : $mcmpAliEcsAllocatePublicIpAddressReqBO.hashCode());
+        final Object $mcmpAliEcsAllocatePublicIpAddressReqBOList = this.getMcmpAliEcsAllocatePublicIpAddressReqBOList();
+        result = result * PRIME + ($mcmpAliEcsAllocatePublicIpAddressReqBOList == null ? 43 : $mcmpAliEcsAllocatePublicIpAddressReqBOList.hashCode());
         return result;
     }
 
     public String toString() {
-        return "McmpCloudSerAllocatePublicIpAddressReqBO(mcmpAliEcsAllocatePublicIpAddressReqBO=" + this.getMcmpAliEcsAllocatePublicIpAddressReqBO() + ")";
+        return "McmpCloudSerAllocatePublicIpAddressReqBO(mcmpAliEcsAllocatePublicIpAddressReqBO=" + this.getMcmpAliEcsAllocatePublicIpAddressReqBO()
+                + ", mcmpAliEcsAllocatePublicIpAddressReqBOList=" + this.getMcmpAliEcsAllocatePublicIpAddressReqBOList() + ")";
     }
 }
